The footer of the English logout confirmation page always turns the strapline into a link, using the same text as address, tooltip and label. When an institution configures a slogan instead of an address, users who have just logged out get a link that leads nowhere useful. The strapline should be a link only when it is a web address, a mail address link or a path starting with a slash, and look exactly as it does now in those cases. Any other strapline, including an empty one, should appear in the footer as plain text with no link.

The footer takes one resource, institutional.system.strapline, and prints it three times inside the LoginBottom block: as the href, as the title and as the link text. The comment above that output already admits the consequence, namely that the link only goes somewhere useful when the value is a usable URL. Nothing enforces that condition, so a strapline that is an ordinary phrase still becomes an anchor.

Take a strapline of "Learning for everyone". Today the footer holds an anchor whose href is "Learning for everyone". A browser resolves that as a path relative to the logout page, so a click most likely ends on a missing page. With the new code the LoginBottom block holds just the words. Now take "/about": the present code writes an anchor with "/about" as href, title and text, and the new code writes the same characters in the same order, including the shape attribute and the space before the closing bracket of the tag.

The cause is that one string plays two roles, label and address, and only the label role is always valid. A separate resource for the address would split the roles cleanly, but it would mean a new key in the resource files, and every institution that already puts a URL in the strapline would have to supply it or lose its link. Deciding from the value itself needs no configuration change, so I prefer that. The decision goes into a small method of its own, and a second one writes the footer content, which keeps the long run of print calls from growing a branch in its middle.

What counts as a link target has to be stated precisely. I accept values starting with http://, https://, mailto: or a single slash, and compare without regard to letter case, since schemes are case-insensitive and a value beginning HTTPS:// works as a link today. I use regionMatches with its ignore-case flag for this, so the result does not depend on the server's default locale as a plain toLowerCase call would. The accepted prefixes sit in one array next to the fields, where a maintainer can extend them.

This does narrow behaviour in one respect: a bare relative address such as "about.html" is a link now and becomes plain text. I accept that, because such a value cannot be told apart from a short slogan with any confidence, and a strapline written that way would also be an odd thing to show to users. Anyone relying on it can write the path with a leading slash. The rule also does not validate the rest of the address, so a value that starts like a URL and continues as prose remains a link, as it is today.

Surrounding spaces deserve care, because resource values easily pick them up and browsers ignore them around an href. I therefore trim only for the comparison and print the value untouched, so " /about" stays a link with its present markup. An empty strapline currently yields an anchor with an empty href and nothing visible in it; it will leave the block empty. If the lookup ever returns null, the present code prints the word null in all three spots. The check answers false for it and the word appears once as text, because an exception at this point would cut the page off after fac.logout has already run.

The strapline is now looked up once and not three times. That should make no difference to the page, as the lookups follow one another directly and probably return the same value. The order of output around the footer is unaffected: the logout output still comes first, then the closing tags, then the footer. The class description and the comment at the footer both need to say that the link is conditional. It is worth checking whether the stylesheet styles only anchors inside LoginBottom, since plain text there would then look different.

A test should capture the written page for several straplines. "/about" and a value starting with HTTPS:// must give the full anchor, identical to the present markup; "Learning for everyone" and the empty string must give a LoginBottom block with no anchor in it. One more case with a leading space before a slash pins down that trimming affects the decision and not the output.

@@ -3,7 +3,8 @@
  * Localiser debug level from the session and disabling caching, it writes a styled page: a title
  * box, a link back to the site root, the Facility's logout output and a strapline footer. The
  * logout call runs partway through writing the body, so anything it prints appears inside the
- * LoginParagraph block, after the re-enter link.
+ * LoginParagraph block, after the re-enter link. The strapline is a link to itself only when its
+ * text can serve as an address; any other strapline is written as plain text.
  */
 package working.style_default_default;
 
@@ -22,12 +23,48 @@
 	Localiser res = null;
 	String langDebug = null;
 
+	// A strapline starting with one of these, in any letter case, is shown as a link. The single
+	// slash stands for paths on this server.
+	private static final String[] LINK_PREFIXES = { "http://", "https://", "mailto:", "/" };
+
 	public template_logout_confirm_en() {
 		res =
 			new Localiser(
 				"res.templates.style_default.default.logout_confirm,                      "
 					+ "res.generic.template_sites",
 				"en");
+	}
+
+	/**
+	 * Tells whether the text can be used as the address of a link, judging by how it starts.
+	 */
+	private boolean isLinkTarget(String text) {
+		if(text == null){
+			return false;
+		}
+		// Browsers ignore spaces around an href, so they do not count against the text here.
+		String target = text.trim();
+		for(int i = 0; i < LINK_PREFIXES.length; i++){
+			String prefix = LINK_PREFIXES[i];
+			if(target.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the strapline as a link to itself if it is an address, and as plain text if not.
+	 */
+	private void writeStrapline(PrintWriter out, String strapline) {
+		if(isLinkTarget(strapline)){
+			out.print("<a href=\"" + strapline + "\" shape=\"rect\" title=\"" + strapline + "\" >");
+			out.print(strapline);
+			out.print("</a>");
+		}
+		else{
+			out.print(strapline);
+		}
 	}
 
 	public void process(Request req, Response resp)
@@ -65,7 +102,8 @@
 			// Writes straight into the same PrintWriter, between the re-enter link and the closing
 			// p tag.
 			fac.logout(req, out);
-		// The strapline string is used as href, title and link text alike, so the link only goes
-		// somewhere useful when that resource value is a usable URL.
-		out.print("\n    ");out.print("</p>");out.print("\n");out.print("</div>");out.print("\n");out.print("<div id=\"LoginBottom\">");out.print("<a href=\"");out.print(res.getString("institutional.system.strapline"));out.print("\" shape=\"rect\" title=\"");out.print(res.getString("institutional.system.strapline"));out.print("\" >");out.print(res.getString("institutional.system.strapline"));out.print("</a>");out.print("</div>");out.print("\n\n");out.print("</body>");out.print("\n");out.print("</html>");	}
+		out.print("\n    ");out.print("</p>");out.print("\n");out.print("</div>");out.print("\n");out.print("<div id=\"LoginBottom\">");
+		// The strapline may be an address or just a slogan; only an address becomes a link.
+		writeStrapline(out, res.getString("institutional.system.strapline"));
+		out.print("</div>");out.print("\n\n");out.print("</body>");out.print("\n");out.print("</html>");	}
 }
